Tidy up how a downloaded image gets stored on disk. Today the code that decodes the download also creates the cache folder, writes the file and cleans up after a failed write, with a second catch nested inside the outer one. It is hard to tell which failure costs the user the picture. Storing should read as one separate step, with results, log texts and cached files unchanged.

Once the bytes are decoded, the present code checks that both bitmap and cacheFile are non-null and then does the whole storage job in place. It creates the parent folder, opens a FileOutputStream, writes data, and on an Exception logs a warning and deletes the file. All of this sits inside an outer try whose catch takes any Throwable. So there are two catch levels with opposite meanings a few lines apart: the inner one gives up only the cached copy, while the outer one belongs to the load as a whole. A reader has to sort that out in the middle of the decode path.

I want the storage work in a private static method, saveToCache, that takes the file and the bytes. The decoding code then keeps the condition and a single call, followed by return bitmap as now. The null check stays at the call, because whether to store is the loader's decision and how to store is the helper's. Moving the check into the helper would mean passing a bitmap only to test it. Turning the method into one that reports success would also add nothing, since the caller returns the bitmap either way.

The delicate point is where mkdirs sits. It now runs before the inner try, so anything it throws goes to the outer catch, not to the cache warning. I keep it ahead of the try in the helper, so a throw still travels up through the call to the same outer catch. The same holds for an Error raised while writing, because the inner catch takes only Exception. If mkdirs merely returns false, its result is ignored as before; if the folder is then really missing, opening the stream fails, and the inner catch deals with it.

Take image bytes that decode, with a cacheFile that can be written: today the file ends up holding exactly data and the bitmap is returned, and with the helper the same happens. Now let the write fail halfway with an IOException. Today the "cache ... -> ..." warning is logged, the partial file is deleted and the bitmap is still returned; afterwards the helper logs the same text, deletes the same file and returns normally, so return bitmap is still reached. For bytes that are no image, bitmap is null, the condition fails and nothing is stored in either version.

Callers should notice nothing. The activity list adapter calls setSave(true) before setImageURL, so it probably goes through this path for each cover it has to download, and its saved files must keep their raw downloaded content. A test should pin down that the stored file equals the downloaded bytes, that a cacheFile which cannot be opened still yields the bitmap, and that undecodable bytes leave no new file. The comment about the partial file goes with the code, while the remark that the bitmap survives a failed write fits better in the description of the new method.

@@ -157,16 +157,7 @@
             // and null is returned.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null && cacheFile != null) {
-                // Creates the gallerel_image folder the first time an image is saved.
-                cacheFile.getParentFile().mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                    fos.write(data);
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "cache " + cacheFile + " -> " + e);
-                    // A partly written file is deleted so a later load does not read a truncated
-                    // image; the decoded bitmap is still returned.
-                    cacheFile.delete();
-                }
+                saveToCache(cacheFile, data);
             }
             return bitmap;
         } catch (Throwable e) {
@@ -176,6 +167,22 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Writes the downloaded bytes unchanged to the cache file. A failed write is only logged, so the
+     * caller can still return the bitmap it has decoded.
+     */
+    private static void saveToCache(File cacheFile, byte[] data) {
+        // Creates the gallerel_image folder the first time an image is saved.
+        cacheFile.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+            fos.write(data);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "cache " + cacheFile + " -> " + e);
+            // A partly written file is deleted so a later load does not read a truncated image.
+            cacheFile.delete();
         }
     }
 
